Clearing all registered location listeners is fragile today. As soon as one unregister call to the location service fails, the whole operation stops. The map being cleared keeps every entry, including the ones just unregistered successfully, and the maps after it are never touched at all. A single bad listener therefore blocks cleanup of every other listener, and the next attempt resends calls for entries that are already gone. Clearing should try every stored entry. It should forget each entry as soon as that entry is unregistered, and still report the failure to the caller.

clearListeners walks three maps in a fixed order: listenerStubs, then locationListeners, then callbackStubs. Each walk holds the lock on its own map. For each non-null value it makes one service call: updateLocationSettings for the first two maps and updateLocationRequest for the third. Only after the loop finishes does it call clear() on the map. The doc comment states the consequence: a map is emptied only if all of its calls succeed, and if one throws, that map and the later ones keep their entries.

The cause is that a successful call and the removal of its entry are not tied together. Removal happens in bulk at the end, so the first RemoteException unwinds past both the bulk clear() of the current map and the loops over the remaining maps. Take listenerStubs holding stubs A and B, where the call for A throws. Today the exception leaves the method at once. B is never unregistered, listenerStubs still holds A and B, and locationListeners and callbackStubs are untouched even if every one of their calls would have worked. If clearListeners is called again later, the calls for any entries that had already gone through are repeated.

I want the same call to unregister A, B and the other two maps independently. Each entry should be forgotten the moment its own call returns, and only the entries that actually failed should stay behind for a retry. The caller still needs to learn that something went wrong, so the method keeps its signature and still throws a RemoteException. It just throws it at the end instead of in the middle.

To do this I iterate each map's values() view with an explicit Iterator and call remove() on it right after a successful call. Doing that inside the existing synchronized block on the same map is safe for a HashMap: the iterator's own remove is the supported way to drop entries during a walk, and nobody else can touch the map while the lock is held. Null values make no call and are removed straight away, which matches today's behaviour where they are skipped and then cleared. A RemoteException for one entry is caught, the entry is left in place with continue, and the loop moves on. The first such exception is kept in a local variable. After the callbackStubs block it is rethrown, so it leaves the method exactly as before but only once all three maps have been processed.

I keep only the first failure. Attaching later ones as suppressed exceptions would be tempting, but that depends on the platform level the program targets, and the first failure is what the caller sees today. If the binder is dead, every call will probably fail the same way, so later failures add little. I also considered pulling the three loops into one generic helper. The maps have different value types and use two different request shapes, though, so a helper would need a callback per map. Three explicit loops in the file's existing style read more plainly, even if they look alike.

Only RemoteException is caught. If getService() or the service call throws something unchecked, the method still leaves at that point as it does now. The difference is that entries already unregistered before that point are gone from their map instead of all being kept. That is the intended improvement, not a new risk. The service calls still run while the map's lock is held, in the same order as before, so locking behaviour toward requestLocationUpdates and the removal path in the client is unchanged.

With the same example under the new lines, A's call throws and the exception is stored. B's call succeeds and B is removed. locationListeners and callbackStubs are each walked in full, and their entries are removed as their calls succeed. At the end listenerStubs holds only A, the other maps are empty, and A's exception is thrown. With no failures, every map ends empty and nothing is thrown, which is the same result as today.

Callers see two differences, and both are the point of the change. A failed clear now leaves behind only the entries that failed, not whole maps. The exception arrives after the later maps have also been worked through. The client probably calls clearListeners and then disableMockMode in sequence, so a throw still skips disableMockMode just as it does today. I am not changing that ordering here. requestLocationUpdates relies on clearListeners picking up a holder whose registration call failed. That still holds, because the holder stays in locationListeners until a clear actually unregisters it.

Besides the loops, the doc comment on clearListeners has to be rewritten, since it currently promises the all-or-nothing behaviour that goes away. The comment inside the locationListeners loop should say that null values are dropped without a call rather than skipped. The class header still says clearListeners unregisters and forgets every stored entry, and that stays true for entries whose calls succeed. A new import of java.util.Iterator is needed next to the existing HashMap and Map imports.

A test should give a fake service that throws for one stub in listenerStubs and succeeds for everything else. It should check that the failing stub is the only entry left in listenerStubs and that the other stub and every entry of the other two maps received exactly one call. It should also check that locationListeners and callbackStubs end empty and that the thrown exception is the same instance the fake raised. A second case with two failing entries should confirm that the first exception is the one rethrown and that both failing entries remain.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationListenerManager {
@@ -26,35 +27,68 @@
     }
 
     /**
-     * A map is emptied only after all of its service calls succeed. If one call throws, that map
-     * and the ones after it keep their entries.
+     * Every stored entry is unregistered, and an entry is forgotten as soon as its own service
+     * call succeeds. A failing call does not stop the rest: the entry that failed stays in its map
+     * for a later attempt, the remaining entries and maps are still processed, and the first
+     * RemoteException is rethrown once all three maps have been gone through.
      */
     public final void clearListeners() throws RemoteException {
+        RemoteException firstFailure = null;
         synchronized (listenerStubs) {
-            for (LocationListenerStub listener : listenerStubs.values()) {
+            Iterator<LocationListenerStub> stubs = listenerStubs.values().iterator();
+            while (stubs.hasNext()) {
+                LocationListenerStub listener = stubs.next();
                 if (listener != null) {
-                    ((ILocationManagerService) serviceHolder.getService()).updateLocationSettings(new LocationSettingsRequest(2, null, listener, null, null, null));
+                    try {
+                        ((ILocationManagerService) serviceHolder.getService()).updateLocationSettings(new LocationSettingsRequest(2, null, listener, null, null, null));
+                    } catch (RemoteException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                 }
+                stubs.remove();
             }
-            listenerStubs.clear();
         }
         synchronized (locationListeners) {
-            // Null values are skipped, and each holder is unregistered with the request from
-            // forHolder and no callback.
-            for (LocationCallbackHolder listenerKey : locationListeners.values()) {
+            // Null values are dropped without a call, and each holder is unregistered with the
+            // request from forHolder and no callback.
+            Iterator<LocationCallbackHolder> holders = locationListeners.values().iterator();
+            while (holders.hasNext()) {
+                LocationCallbackHolder listenerKey = holders.next();
                 if (listenerKey != null) {
-                    ((ILocationManagerService) serviceHolder.getService()).updateLocationSettings(LocationSettingsRequest.forHolder(listenerKey, null));
+                    try {
+                        ((ILocationManagerService) serviceHolder.getService()).updateLocationSettings(LocationSettingsRequest.forHolder(listenerKey, null));
+                    } catch (RemoteException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                 }
+                holders.remove();
             }
-            locationListeners.clear();
         }
         synchronized (callbackStubs) {
-            for (LocationListenerAdapter listener : callbackStubs.values()) {
+            Iterator<LocationListenerAdapter> adapters = callbackStubs.values().iterator();
+            while (adapters.hasNext()) {
+                LocationListenerAdapter listener = adapters.next();
                 if (listener != null) {
-                    ((ILocationManagerService) serviceHolder.getService()).updateLocationRequest(new LocationRequestUpdateData(2, null, listener, null));
+                    try {
+                        ((ILocationManagerService) serviceHolder.getService()).updateLocationRequest(new LocationRequestUpdateData(2, null, listener, null));
+                    } catch (RemoteException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                 }
+                adapters.remove();
             }
-            callbackStubs.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
